The plant settings screen's binding holds each row's layout and its value text as separate fields, and only their names say which belong together. Code that wants to lock a row, for example while a changed setting is being stored, has to know that pairing and switch both views itself. We want name, height, age and placement each reachable as one unit that can be enabled or disabled in one step, and one way to lock or unlock all rows at once, the type row included. Existing fields and the constructor must keep working as they do.

The binding is a flat holder. Its constructor stores arguments as given, so placementLayout and placementTextView end up as two neighbouring fields with nothing joining them except a shared prefix. After that, four texts are stored again as nameText, heightText, ageText and placementText. The aliases give a value text a second name, but they say nothing about the layout around it.

That matters as soon as somebody wants a row to stop responding. A LinearLayout does not hand its enabled state to its children. Disabling the layout stops its own click handling, yet the value text inside stays enabled: it keeps its normal state colours, and if it has a click listener of its own it still reacts. A correct lock has to reach both views, and at present every caller must find the right two fields and remember to treat them alike.

The name row shows the awkwardness best, because its text is customNameTextView while the alias is nameText, and there is also a plantNameTextView to confuse it with. The knowledge of which text sits with which layout belongs in the class that holds them all. So I want a small nested type, ValueRow, that carries a layout and its value text, with one instance each for name, height, age and placement.

Two other routes suggest themselves. One is to walk the children of a layout and set the state on each, but that would touch views this class does not hold and would depend on how deeply the layout file nests things. The other is to fade a whole layout through its alpha, which changes the look and leaves taps alone. Setting the enabled state on the two known views uses what the platform already offers and lets each colour state list decide the appearance.

The type row needs separate care. Its layout is held, but no text field is named after it, and I do not want to guess that plantNameTextView is its value. It therefore gets no ValueRow. It still has to be covered when the entire screen is locked, otherwise one row would stay live among disabled ones, so setRowsEnabled sets the state on typeLayout directly after the four pairs. The consequence is that any texts inside that row keep their enabled look, and I accept that over a wrong pairing.

Take the name row as an example. Today, calling nameLayout.setEnabled(false) leaves the layout reporting false and customNameTextView still reporting true from isEnabled, assuming both began enabled. With the pair in place, nameRow.setEnabled(false) makes both report false. Calling setRowsEnabled(false) does the same for all four pairs and makes typeLayout report false too, so five layouts and four texts are disabled after one call.

The aliases have to stay, since PlantSettingUpdater sets the age through ageText.setText(age) on this binding. I let them read from the rows: ageText becomes ageRow.valueText, which is the very ageTextView object passed in. If age is "12 days", that text lands in the same view as before, and it does so even when the row is disabled, because the enabled state does not block setText. The comment above the aliases speaks of assignment from the same parameters, so it has to be reworded to mention the rows in between.

The constructor signature stays exactly as it is, because GardenPlantSettingBindingInflater probably passes its views by position. Its existing warning about parameter order gains weight, though: two swapped layouts would now also produce a wrong pair, so a lock meant for height could hit age. I extend that comment to say so. I do not check at run time that a text lies inside its layout, since that would add a new way for construction to fail on a screen that works today.

There are limits to state plainly. setRowsEnabled overrides whatever was set on a single row: if heightRow is disabled first and setRowsEnabled(true) follows, height is enabled again. The binding keeps no memory of individual locks, so a caller with a permanently locked row must reapply it. Also, a text with one fixed colour will not look different when disabled, which is a matter for the layout's colours and not for this class. The toolbar is left out on purpose so that a locked screen can still be left.

A test should build the binding from distinct views and pin identity first: nameRow.layout is nameLayout, nameRow.valueText is both customNameTextView and nameText, and likewise for height, age and placement. Then it should disable one row and check that both of its views are disabled while the other rows are untouched. Last, it should lock and unlock everything, check all nine views each way, and confirm that the toolbar never changes state and that text set through ageText still shows while locked.

@@ -1,7 +1,8 @@
 /*
  * Holds the plant settings screen's views as final fields, with a LinearLayout as root.
  * GardenPlantSettingBindingInflater finds and checks the views and then passes them to the public
- * constructor. The constructor also stores four of them a second time under shorter names.
+ * constructor. The constructor also stores four of them a second time under shorter names, and pairs
+ * each of those four with its row layout so that a row can be enabled or disabled as one unit.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * The views of activity_garden_plant_setting (GardenPlantSettingActivity). The value texts are also
  * held as nameText, heightText, ageText and placementText, the names PlantSettingUpdater writes
- * them by.
+ * them by. Each of those four texts is also paired with its row layout in a ValueRow, and
+ * setRowsEnabled locks or unlocks all rows of the screen together.
  */
 public final class GardenPlantSettingBinding implements ViewBinding {
     /**
@@ -43,11 +45,20 @@
     public final TextView heightText;
     public final TextView ageText;
     public final TextView placementText;
+    /**
+     * The rows that show a value, each pairing a layout with its value text. typeLayout has no
+     * ValueRow, because no text held here is named as its value.
+     */
+    public final ValueRow nameRow;
+    public final ValueRow heightRow;
+    public final ValueRow ageRow;
+    public final ValueRow placementRow;
 
     /**
      * Stores arguments as given. The non-null guarantee comes from
      * GardenPlantSettingBindingInflater; the parameter order must match its call, since many
-     * parameters share a type.
+     * parameters share a type. The ValueRow pairs are built from these parameters too, so a swapped
+     * argument would also make a row act on the wrong view.
      */
     public GardenPlantSettingBinding(LinearLayout rootView,
             Toolbar toolbar,
@@ -75,16 +86,53 @@
         this.ageTextView = ageTextView;
         this.placementLayout = placementLayout;
         this.placementTextView = placementTextView;
-        // The aliases are assigned from the same parameters, not from new lookups, so they cannot
-        // drift from the longer-named fields.
-        this.nameText = customNameTextView;
-        this.heightText = heightTextView;
-        this.ageText = ageTextView;
-        this.placementText = placementTextView;
+        // The rows are built from the same parameters, not from new lookups, and the aliases are
+        // read from the rows, so neither can drift from the longer-named fields.
+        this.nameRow = new ValueRow(nameLayout, customNameTextView);
+        this.heightRow = new ValueRow(heightLayout, heightTextView);
+        this.ageRow = new ValueRow(ageLayout, ageTextView);
+        this.placementRow = new ValueRow(placementLayout, placementTextView);
+        this.nameText = this.nameRow.valueText;
+        this.heightText = this.heightRow.valueText;
+        this.ageText = this.ageRow.valueText;
+        this.placementText = this.placementRow.valueText;
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Enables or disables every row, typeLayout included, and overrides any state set on a single
+     * ValueRow before. The toolbar is left alone, so a locked screen can still be left.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        this.nameRow.setEnabled(enabled);
+        this.heightRow.setEnabled(enabled);
+        this.ageRow.setEnabled(enabled);
+        this.placementRow.setEnabled(enabled);
+        this.typeLayout.setEnabled(enabled);
+    }
+
+    /**
+     * One row of the screen: its layout and the text that shows its value.
+     */
+    public static final class ValueRow {
+        public final LinearLayout layout;
+        public final TextView valueText;
+
+        private ValueRow(LinearLayout layout, TextView valueText) {
+            this.layout = layout;
+            this.valueText = valueText;
+        }
+
+        /**
+         * Sets the state on both views, since a LinearLayout does not pass it on to its children.
+         */
+        public void setEnabled(boolean enabled) {
+            this.layout.setEnabled(enabled);
+            this.valueText.setEnabled(enabled);
+        }
+    }
 }
